The cover list can only say whether some door is open. It cannot say which one. Anything that wants to tell a user "Front door is open" has to walk the covers again and repeat the rule about which covers count as doors: ignore job separators, and match the coverOpen status. Those copies can drift apart from the rule used for the yes/no answer.

The list should be able to report its open doors itself, both as the covers and as a short readable line of names. Both must use exactly the rule that already decides whether any door is open.

Today `hasDoorOpen` takes the read lock and walks the covers. It skips any cover whose `coverDescription` is non-null and, lowercased, contains "job separator". It also skips any cover whose `coverStatus` differs from `CoverStatus.coverOpen.getValue()`. The first cover that gets past both checks makes it return true. If none does, it returns false after the lock is released. That answers "is anything open?" but throws away which cover it found. The rule itself sits inline in an awkward `continue`/`else return true` shape.

That is the gap. The natural next step after "a door is open" is "which door". A caller that wants to show it has to iterate the list from outside, take the read lock itself, and restate the job-separator exclusion and the status comparison. Two copies of that rule can easily disagree. If one of them someday also skips a new kind of non-door cover, the yes/no answer and the reported names stop matching.

My plan is to lift the rule into one private static predicate, `isOpenDoor(Cover)`. It returns false for job-separator covers and otherwise compares the status with coverOpen. `hasDoorOpen` then just loops and returns true on the first cover the predicate accepts. Its result is unchanged for every input: the predicate is the exact negation of the old skip condition, and the lock handling and the final `return false` stay where they are. The comment that explained the rule moves onto the predicate, so it stays true.

On top of the predicate I want two public readers. `getOpenDoors()` returns a new `List<Cover>` with the covers that pass the predicate, in list order, collected under the read lock. `getOpenDoorSummary()` turns that list into display text. It joins the names with ", ". A cover with no usable description is named "cover " followed by its `coverIndex`. When nothing is open it returns an empty string.

I am deliberately returning a copy rather than a live view or an iterator. `BaseParentList` guards access with explicit read and write locks. A view would let a caller iterate after the read lock is released, racing with `addReplace`, `replace` or `sync`, which take the write lock. A small `ArrayList` snapshot costs almost nothing for a handful of covers and keeps the locking inside this class. It does hold the same `Cover` objects, not clones. That matches what `getByIndex` and `getById` already hand out.

The summary calls `getOpenDoors()` instead of walking the list itself, so it takes the read lock only once, through that call. The names are then built from a consistent snapshot, outside the lock. I considered having the summary reuse `hasDoorOpen` first and then collect. That would take the lock twice, and a cover could change state between the two passes. Building everything from one snapshot avoids that.

For the fallback name I use `StringUtils.isNullOrEmpty0`, the same check the file already uses on `coverId` in `addReplace`. A null or empty description then gets the index-based label. It probably treats null and "" as empty; whether it also treats blanks that way still has to be checked. Either way the label is never an empty gap between commas. I keep the description text as it stands, with no trimming or case changes, so what the user sees is what the device reported.

Edge cases follow from the predicate. A cover whose description is null is never treated as a job separator, so if its status is open it is reported, under its index-based name. A job separator with open status is never reported, in the list or in the text. That is consistent with `hasDoorOpen` ignoring it. The lowercase comparison is kept exactly as before, so a description like "Job Separator Tray" is still excluded. An empty list gives an empty list and an empty summary. Covers with a null `coverId`, which `sync` may append more than once, will each appear once per entry. The list reports what it holds and does not deduplicate.

As an example, take four covers: index 1 "Front door" with open status, index 2 "Job Separator Tray" with open status, index 3 with a null description and open status, and index 4 "Rear door" with some other status. The current code gives `hasDoorOpen()` true and nothing more. With the new readers, `hasDoorOpen()` is still true. `getOpenDoors()` holds covers 1 and 3, in that order, and `getOpenDoorSummary()` gives "Front door, cover 3".

A second example: a list whose only open cover is "Job Separator Tray". The current `hasDoorOpen()` is false and stays false. `getOpenDoors()` is empty and `getOpenDoorSummary()` is "", so a caller can safely show nothing.

Nothing else in the file needs to change besides the new imports of `java.util.ArrayList` and `java.util.List` and the header comment, which should mention that open doors can now be listed. Existing callers are unaffected. `PrintDevice` constructs the list with its parent device as before. The tests that call `addReplace` on a list built with a null parent never touch these methods. No stored format or XML shape changes: the new methods are plain getters of computed values. They probably will not be picked up by JAXB as properties, but that still has to be checked against how the parent list is bound.

A test should pin down three things. First, the first example above, including the order and the ", " separator. Second, that a job-separator cover with open status is absent from both new results while `hasDoorOpen` stays false. Third, that a cover with an empty description gets the "cover N" label. A further case worth checking is that `hasDoorOpen` agrees with `!getOpenDoors().isEmpty()` on mixed lists, since that equivalence is the whole point of sharing the predicate.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device's covers, finds them by cover index or by id, merges scanned covers in through
- * addReplace or sync, and checks for open doors. Reads take the read lock; additions and
- * replacements take the write lock.
+ * addReplace or sync, checks for open doors and lists them with readable names. Reads take the
+ * read lock; additions and replacements take the write lock.
  */
 package components.core.device.list;
 
@@ -12,6 +12,8 @@
 import components.core.device.enums.CoverStatus;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class CoverList extends BaseParentList<Cover> {
@@ -87,19 +89,56 @@
         getReadLock();
         try {
             for (Cover cover : this) {
-                // Covers whose description contains "job separator", in any case, are ignored; any
-                // other cover whose status equals coverOpen makes the result true.
-                if ((cover.coverDescription != null && cover.coverDescription.toLowerCase().contains("job separator")) ||
-                        cover.coverStatus != CoverStatus.coverOpen.getValue())
-                    {
-                    continue;
-                }
-                else return true;
+                if (isOpenDoor(cover))
+                    return true;
             }
         } finally {
             releaseReadLock();
         }
         return false;
+    }
+
+    /**
+     * Returns the covers that count as open doors, in list order. Covers whose description contains
+     * "job separator", in any case, are left out, as in hasDoorOpen. The returned list is a copy.
+     */
+    public List<Cover> getOpenDoors() throws InterruptedException {
+        List<Cover> open = new ArrayList<>();
+        getReadLock();
+        try {
+            for (Cover cover : this) {
+                if (isOpenDoor(cover))
+                    open.add(cover);
+            }
+        } finally {
+            releaseReadLock();
+        }
+        return open;
+    }
+
+    /**
+     * Names the open doors for display, separated by ", ". A door without a description is named
+     * "cover " followed by its cover index. The result is empty when no door is open.
+     */
+    public String getOpenDoorSummary() throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        for (Cover cover : getOpenDoors()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (StringUtils.isNullOrEmpty0(cover.coverDescription))
+                sb.append("cover ").append(cover.coverIndex);
+            else
+                sb.append(cover.coverDescription);
+        }
+        return sb.toString();
+    }
+
+    // Covers whose description contains "job separator", in any case, are never doors; any other
+    // cover whose status equals coverOpen is an open door.
+    private static boolean isOpenDoor(Cover cover) {
+        if (cover.coverDescription != null && cover.coverDescription.toLowerCase().contains("job separator"))
+            return false;
+        return cover.coverStatus == CoverStatus.coverOpen.getValue();
     }
 
     public void sync(CoverList fromlist) throws InterruptedException {
